The launch-flow printout lists only the visible texts of each screen. To take the walk one step further, say tapping something on the main screen, a maintainer must find which view a printed text belongs to and what its R.id is. Today that means digging through layouts by hand. I want an opt-in way to run the same walk and get each printed text labelled with the id of the view that shows it. Without the option, the printout must stay exactly as it is, so the plain run still reads like a user's view of the screens.

The test walks splash, consent and main screen and, for each one, `print` gathers texts through `collect`. `collect` descends the decor view, skips any subtree where `isShown()` is false, and keeps the `getText()` of every `TextView` whose text is non-empty. Each kept string goes into the list bare, and `print` writes it indented by three spaces under a `== ActivityName` header. Nothing about the view itself survives, so the output says what a user sees but not how a test would reach it.

That gap shows up in the test's own steps. The consent step clicks `R.id.dialog_use`, and that id had to be known in advance. Extending the flow past the main screen's tabs would need the same kind of knowledge for the next target, and the printout gives none. A label such as `dialog_use: 同意` would make the next step straightforward to write.

I don't want ids in the default output. The class comment presents the run as a user's walk through the app, and the texts read cleanly that way. So the labels are opt-in through a system property, `appstart.ids`, read once with `Boolean.getBoolean` into a static final field. The class comment already tells people to pass `-Dtest=AppStart`, so another `-D` flag fits how the test is run. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked. I considered a second test method that prints with ids, but that would launch the whole flow twice and double the output for no gain. A parameter threaded through `show`, `print` and `collect` would spread one switch across every call site for the same effect.

The label comes from a small helper that `collect` calls while adding a text. The helper returns an empty string when the option is off, so the default line is byte for byte what it is now. It also returns an empty string for a view whose id is `View.NO_ID`, because plenty of text views inside framework or library layouts carry no id and a placeholder would only add clutter. Otherwise it asks the view's `Resources` for the entry name and returns it followed by `: `.

There are two edge cases to handle. First, framework views such as a window title resolve to entries in the `android` package. The bare entry name would look like one of the app's own `R.id` names, so when `getResourcePackageName` reports `android` I prefix the name with `android:`. Second, ids made at runtime with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The printout shouldn't abort on that, so I catch it and fall back to `#` plus the id in hex. That still tells two such views apart within one run. The catch needs an import of `android.content.res.Resources`.

Here are two examples. With no property set, the agree button on the consent screen prints as `   同意` before and after the change. With `-Dappstart.ids=true`, that line becomes `   dialog_use: 同意`. A text view without an id prints the same bare text in both modes. A text view whose id came from `generateViewId`, for instance `0x1`, prints as `   #1: ` followed by its text when the option is on.

The rest of the walk needs no change. `show`, `idle`, the result hand-off and the order of screens stay as they are. The visibility rule and the non-empty rule in `collect` still decide which texts appear, and the option only decorates the ones already kept. So the set and order of printed lines is the same in both modes. The class comment is the one place that documents how to run the test, and I add a sentence to it to mention the new flag. The comment inside `collect` about which texts are kept stays true.

As a check, a run without the property should produce output identical to today's. A run with `-Dappstart.ids=true` should show `dialog_use:` before the consent screen's agree text, since that id is known to exist and is already clicked by the test. Checking both modes covers the default staying untouched and the label lookup working against the app's real resources.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,13 @@
  * The app's start on its host here (README): Robolectric launches the manifest's launcher activity
  * with the server stand-in on 127.0.0.1, agrees to the first-start consent as a user would, and
  * prints each screen it reaches until the main screen shows its tabs. Run alone: -Dtest=AppStart.
+ * Add -Dappstart.ids=true to put the id of the view that shows each text before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Read once; off unless the run asks for it, so the plain printout stays texts only.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appstart.ids");
 
     @Test
     public void start() {
@@ -106,7 +111,7 @@
         // Only non-empty getText values are kept. Hints and texts of hidden views never appear in
         // the printout.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(label(view) + ((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,4 +119,21 @@
             }
         }
     }
+
+    private static String label(View view) {
+        // Without the option, and for views that have no id, the text is printed bare.
+        if (!SHOW_IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(view.getId());
+            // Framework ids are marked so they are not taken for the app's own R.id names.
+            return ("android".equals(resources.getResourcePackageName(view.getId()))
+                    ? "android:" + name : name) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime (View.generateViewId) have no resource entry.
+            return "#" + Integer.toHexString(view.getId()) + ": ";
+        }
+    }
 }
